Today this command can only remove an image from the collections it is given, or from all of its collections when none are given. When syncing an image's memberships, what we usually know is the set of collections the image should stay in. To use the command for that, a caller first has to work out every collection the image must leave. We want the command to also accept the collections to keep, and delete the image's rows for every other collection. Existing callers must keep their current behaviour unchanged.

Right now onComplete has two paths. If AppUtils.hasElements accepts the collections list, it builds a selection of the form "CollectionToImage.images=? AND CollectionToImage.collections IN (?,?,...)". It binds the image id in slot 0 and the collection ids in slots 1 to n, then hands that to a DeleteQueryHandler. Otherwise it falls through to deleteByImage, which matches on the image column alone. Either way the rows named are the rows that get deleted. The list is always "what to remove".

During a sync the server more naturally tells us "what to keep". To mirror the server's view of an image's memberships with the current command, a caller would have to query the local collection-to-image rows, diff them against the wanted list, and pass the difference in. That query duplicates work the database can do in one statement, and it has a window where the local rows change between the read and the delete. The missing piece is a way to say "everything except these".

The smallest change that covers this is a retain mode. The selection is identical except for the operator in front of the placeholder list, so NOT IN instead of IN. The argument array, the placeholder builder, the listener that forwards rowsDeleted, and the next command stay untouched. I add a boolean field retainCollections and pick the operator from it when the selection string is built. Everything else in that branch already works for both meanings.

I considered a separate command class for retaining. It would copy the constructor, the placeholder loop, the listener wiring and deleteByImage almost line for line. The only difference would be one keyword, so a flag in this class is much less code to keep in step. I also considered taking a "mode" enum. With exactly two meanings that is heavier than a boolean, and nothing here suggests a third mode.

Callers must not notice anything. The existing caller uses the five-argument constructor with resolver, listener, image, collections and next. I keep that signature and have it delegate to a new six-argument constructor that passes false for retainCollections. That gives exactly today's IN behaviour. The new constructor puts the flag just before next so it reads next to the list it qualifies. The arities differ, so there is no overload ambiguity. The field stays final like the others.

The empty-list case needs a decision. In remove mode an empty or null list already means "delete every row for the image", via deleteByImage. In retain mode an empty list means "keep the image in no collection", which is the same set of rows. So the else branch needs no new logic, only a comment saying why it is correct in both modes. The deleteByImage javadoc, which says it is "used when no collections are given", also gets a sentence noting it serves both modes. A caller that passes null meaning "I don't know" in retain mode will wipe the image's memberships. That follows from the definition, and I document it in the new constructor's javadoc instead of special-casing it.

Here is an example. For image "A" and collections "c1", "c2", the present code gives selectionArgs ["A", "c1", "c2"] and the clause "CollectionToImage.collections IN (?,?)". That deletes A's rows for c1 and c2. With retainCollections true, the arguments stay ["A", "c1", "c2"] and the clause becomes "CollectionToImage.collections NOT IN (?,?)". If A currently sits in c1, c2 and c3, that deletes only the c3 row, and the listener receives 1. With one collection "c1" in retain mode the clause is "NOT IN (?)" and A leaves every collection except c1.

NOT IN with SQL NULL is a possible edge case. If a collection id were null, "x NOT IN (..., NULL)" evaluates to NULL rather than true, and nothing would be deleted. The current IN path has the same exposure with null ids, and the binding layer probably rejects null string arguments anyway. So this is not new behaviour, and I leave the argument building as it is rather than filtering silently.

Several comments become false or incomplete and need mending. The header comment says only the rows for the given collections are deleted when the list has elements. The class javadoc says it removes image entries without mentioning the alternative. The comment at the top of the collections branch describes only the IN meaning. I update each to mention the retain mode. Next to the selection I add a short note with the NOT IN example, the same way the file already explains "?,?" with a concrete example.

The image must still be set in both modes, since both branches still read image.getId(). The existing comment stating that stays true. The order of operations is unchanged: build the selection, construct DeleteQueryHandler with the same URI, listener and next, and call onComplete. So the chaining semantics callers rely on stay the same.

A test should pin down four things. The five-argument constructor still produces the IN selection and ["A", "c1", "c2"] arguments. The six-argument constructor with true produces the NOT IN selection with the same arguments. Retain mode with an empty list and with null both produce "CollectionToImage.images=?" with ["A"]. In every case the listener receives the handler's row count, and next is passed through.

@@ -1,6 +1,7 @@
 /*
  * Deletes collection-to-image rows for one image. If AppUtils.hasElements accepts the collections
- * list, only rows for those collections are deleted; otherwise every row for the image is deleted.
+ * list, only rows for those collections are deleted, or, when the command is built to retain them,
+ * only rows for every other collection; otherwise every row for the image is deleted.
  * Each branch builds a selection and argument array and hands them to a DeleteQueryHandler, then
  * calls its onComplete. Along with them go a callback that forwards the deleted-row count to the
  * listener and the next command. Both branches read image.getId(), so the image must be set.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * CompletionListener to remove image entries from the collection-to-image table
+ * CompletionListener to remove image entries from the collection-to-image table, either for the
+ * given collections or, in retain mode, for every collection except the given ones
  */
 public class DeleteImageCollectionsCommand implements CompletionListener {
     private final ContentResolver resolver;
@@ -28,21 +30,37 @@
     private final CompletionListener next;
     private final List<Collection> collections;
     private final Image image;
+    private final boolean retainCollections;
 
     public DeleteImageCollectionsCommand(final ContentResolver resolver, final DeleteResultCallback listener,
                                          final Image image, final List<Collection> collections,
                                          final CompletionListener next) {
+        this(resolver, listener, image, collections, false, next);
+    }
+
+    /**
+     * @param retainCollections when true, the given collections are the ones the image stays in and
+     *                          every other collection-to-image row for the image is deleted; when
+     *                          false, only the rows for the given collections are deleted. With no
+     *                          collections (null or empty), every row for the image is deleted
+     *                          either way.
+     */
+    public DeleteImageCollectionsCommand(final ContentResolver resolver, final DeleteResultCallback listener,
+                                         final Image image, final List<Collection> collections,
+                                         final boolean retainCollections, final CompletionListener next) {
         this.resolver = resolver;
         this.listener = listener;
         this.next = next;
         this.image = image;
         this.collections = collections;
+        this.retainCollections = retainCollections;
     }
 
     @Override
     public void onComplete() {
         if (AppUtils.hasElements(collections)) {
-            // Delete the collection-to-image entries for image that belong to the provided collections
+            // Delete the collection-to-image entries for image that belong to the provided collections,
+            // or, when retaining them, the entries that belong to any other collection
             StringBuilder wildCardBuilder = new StringBuilder();
             final int collectionSize = collections.size();
             // Slot 0 holds the image id for the first placeholder, and slots 1 to n hold the
@@ -59,8 +77,12 @@
                 }
                 selectionArgs[i + 1] = collections.get(i).getId();
             }
+            // Both modes bind the same arguments; only the operator in front of the list differs,
+            // so for image "A" and collections "c1", "c2" retaining gives NOT IN (?,?) and
+            // removes "A" from every collection other than "c1" and "c2".
+            final String operator = retainCollections ? " NOT IN (" : " IN (";
             String selection = "CollectionToImage.images=? " +
-                    " AND CollectionToImage.collections IN (" + wildCardBuilder.toString() + ")";
+                    " AND CollectionToImage.collections" + operator + wildCardBuilder.toString() + ")";
             new DeleteQueryHandler(resolver, CollectionToImageTable.CONTENT_URI, selection,
                     selectionArgs, new DeleteQueryHandler.DeleteListener() {
                 @Override
@@ -71,7 +93,7 @@
                 }
             }, next).onComplete();
         } else {
-            // Delete all entries for provided image
+            // Delete all entries for provided image; retaining no collections means the same
             deleteByImage();
         }
     }
@@ -79,7 +101,8 @@
     /**
      * Used when no collections are given. Matching on the image column alone removes the image
      * from all its collections, and the same listener and next are passed on as in the other
-     * branch.
+     * branch. This serves both modes: deleting the image from every collection and keeping it in
+     * no collection select the same rows.
      */
     private void deleteByImage() {
         // Delete all entries for provided image
